The dialog_action binding fails unhelpfully when a layout or a caller is wrong. If a required view exists but has a different type, or the layout root is not a ConstraintLayout, the result is a bare ClassCastException. Its message names two classes but not which view ID, or that the root, was at fault. Calling inflate with attachToParent true and a null parent inflates the layout first, then fails inside addView with an NPE that says nothing useful. These failures should keep their current exception types but carry messages that point to the exact cause.

Today bind looks up the four children with ViewBindings.findChildViewById and assigns each result straight to a TextView or MaterialButton local. That method is generic, so the type check is an implicit cast at the assignment. If title_text were, say, an ImageView, the lookup would throw a ClassCastException at that line. The runtime's message says roughly that android.widget.ImageView cannot be cast to android.widget.TextView, and nothing in it says which ID was involved. With two MaterialButton fields and two TextView fields, knowing only the classes does not tell a maintainer which entry in the layout to fix. The root cast has the same weakness: the comment admits it throws ClassCastException unless the root is a ConstraintLayout, but the message does not mention dialog_action or the root.

The other rough edge is in the three-argument inflate. It inflates first and only then, when attachToParent is true, calls parent.addView. A null parent there produces an NPE from a method call on null, after an inflated tree has already been built and thrown away. The comment documents this rather than handling it.

I want the exception types to stay what they are. Callers or tests may already catch ClassCastException or NullPointerException, and the missing-view path already uses NullPointerException with its own fixed text, which I leave untouched. So the change is about messages and timing, not types. For the null parent I check attachToParent && parent == null before inflating and throw a NullPointerException that states the contradiction. The comment that warned about the bare NPE goes away, because the new check replaces it.

For the children I considered checking the types after all four lookups. That would change which failure wins when one view is missing and an earlier one has the wrong type. Instead I keep the lookups in their fixed order. Each one is fetched as a plain View, checked for null exactly as now, and then passed through a small private generic helper. The helper uses Class.isInstance and Class.cast, and on mismatch it throws a ClassCastException naming the resource, the actual class and the expected class. The missing-ID logic is untouched, and id still holds the ID being tried, so the missingId block behaves as before. A wrong-typed view still fails at the same point in the sequence, just with a better message. The root check goes in the same place the cast was, after all four children are found, so a missing child still takes precedence over a bad root, as it does now.

For example, suppose message_text is an ImageView and everything else is correct. Today the title lookup succeeds and the message assignment throws ClassCastException with only the two class names. Under the new lines the title still succeeds, the message lookup returns a non-null View, and the helper throws ClassCastException with "View with ID: " followed by the resource name from getResourceName, then "is a android.widget.ImageView, expected android.widget.TextView". A second example is inflate(inflater, null, true). Today it inflates dialog_action and then throws an unexplained NPE from addView. Under the new lines it throws NullPointerException saying attachToParent is true but parent is null, and it never inflates.

Edge cases: the null check must come before isInstance in each lookup, because isInstance(null) is false and would otherwise turn a missing view into a type error. The existing if (x == null) break missingId lines keep that order. Subclasses still pass, because isInstance accepts them, just as the implicit cast did. getResourceName is already used for the missing-view message, so using it in the type message adds no new failure mode for valid R.id values. The cast to ConstraintLayout stays after the instanceof check, so it can no longer fail.

The file header promises that bind throws on the first missing ID. I extend it to say that a wrong child type or a wrong root type fails with a ClassCastException whose message names the ID or the root and both classes. I also rewrite the comment above the root cast, which no longer describes how that failure happens.

A test should pin down four cases. A layout whose message_text is an ImageView produces a ClassCastException whose message contains message_text and both class names. A root that is a FrameLayout produces a ClassCastException that mentions dialog_action and ConstraintLayout. inflate with a null parent and attachToParent true throws NullPointerException without touching the inflater. A missing view still yields the unchanged "Missing required view with ID: " message.

@@ -3,7 +3,9 @@
  * references to its title, message and two buttons. Both inflate overloads end in bind, and bind
  * can also be called alone on a view tree created elsewhere. bind looks up each required view by
  * ID in a fixed order and throws on the first ID it cannot find, so a binding it returns never
- * holds a null field. The object stores references only and has no state of its own beyond them.
+ * holds a null field. A view of the wrong type, or a root that is not a ConstraintLayout, fails
+ * with a ClassCastException whose message names the ID or root and both classes. The object
+ * stores references only and has no state of its own beyond them.
  */
 package ui.binding;
 
@@ -66,12 +68,16 @@
     @NonNull
     public static ActionDialogBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // attachToParent needs a parent to add the root to, so a null parent is rejected before
+        // inflating, with a message that names the mistake instead of failing inside addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null for layout dialog_action");
+        }
         // Passing false keeps the returned view as the layout's own root, which bind needs; a
         // given parent only supplies layout parameters, and attaching happens in the next step.
         View root = inflater.inflate(R.layout.dialog_action, parent, false);
         if (attachToParent) {
-            // When attachToParent is true, parent must be non-null, or this call throws
-            // NullPointerException.
             parent.addView(root);
         }
         return bind(root);
@@ -84,30 +90,42 @@
         // leaves it holding the first ID that was not found.
         missingId: {
             id = R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            TextView titleText = requireViewType(rootView, id, titleView, TextView.class);
 
             id = R.id.message_text;
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
+            View messageView = ViewBindings.findChildViewById(rootView, id);
+            if (messageView == null) {
                 break missingId;
             }
+            TextView messageText = requireViewType(rootView, id, messageView, TextView.class);
 
             id = R.id.positive_button;
-            MaterialButton positiveButton = ViewBindings.findChildViewById(rootView, id);
-            if (positiveButton == null) {
+            View positiveView = ViewBindings.findChildViewById(rootView, id);
+            if (positiveView == null) {
                 break missingId;
             }
+            MaterialButton positiveButton =
+                    requireViewType(rootView, id, positiveView, MaterialButton.class);
 
             id = R.id.negative_button;
-            MaterialButton negativeButton = ViewBindings.findChildViewById(rootView, id);
-            if (negativeButton == null) {
+            View negativeView = ViewBindings.findChildViewById(rootView, id);
+            if (negativeView == null) {
                 break missingId;
             }
+            MaterialButton negativeButton =
+                    requireViewType(rootView, id, negativeView, MaterialButton.class);
 
-            // The cast throws ClassCastException unless the layout root is a ConstraintLayout.
+            // A root of any other type fails here with a message naming both classes, so the cast
+            // below cannot throw.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of dialog_action is a "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             return new ActionDialogBinding((ConstraintLayout) rootView, titleText, messageText,
                     positiveButton, negativeButton);
         }
@@ -116,4 +134,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type, or throws ClassCastException naming the resource ID and both
+     * classes. view must already be known to be non-null.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
